Several tests of the details screen's settings check their outcome at the wrong moment. The Major and Namespace tests wait for the new value to appear "on screen", but the change screen's own field already holds the typed value, so the wait can end before anything is written and the register check can race the write. The out-of-range test checks right after tapping Done, before a late write or close could show. It also covers only values below the range. The tests should prove that the details screen shows the value and the beacon holds it.

The Major and Namespace tests share a shape. They open the details screen and touch the row. They type into R.id.edit_text on the change screen, tap Done, and then call phone.runUntil with a condition like phone.texts().contains("4242"). After that they assert the register bytes with assertEquals. The trouble is in that condition. At the moment Done is tapped, the current screen is the change screen, and its EditText holds exactly "4242" because the test just typed it there. If phone.texts() collects the shown texts of the current screen, which seems most likely, the wait is already true before the first frame runs. It proves nothing about the details row, and the assertEquals on register 0x2006 that follows runs at once.

That makes the register check a race. The write most likely goes through the details screen's connection and lands after some looper steps. The comment in the transmit power test says as much about that setting ("the details screen writes the level through its connection, still open"). So the test can fail on a write that simply has not finished yet. The opposite case is worse: it could pass on a flow where the details row never updates, because the text it waited on came from the wrong screen.

The fix I want is a condition that cannot be met by the change screen. A small private helper, detailsShow, returns true only when phone.current() is a DeviceDetailsActivity and phone.texts() contains the given text. DeviceDetailsActivity is in the test's own package, so no import is needed. I keep it next to openDetails and type, with the other shared helpers at the bottom of the class. Once the details screen is back with the value, I also call phone.scrollTo on it and assert it is not null. The checked helper's comment suggests scrollTo should only be asked for a row that is present, and detailsShow has just guaranteed that.

For the register I do not want to replace assertEquals with a bare wait, because a failing wait gives a worse message than a failing assertion. So for the Major I first wait until register 0x2006 no longer reads "e803", the value the other tests show it starting with, and then assert "9210". The namespace's starting bytes do not appear in this test, so I cannot wait for "not the old value". Instead I wait until the register reads "131211100f0e0d0c0b0a" and keep the same assertEquals after it.

Take the Major test with input "4242". Today the wait ends on the change screen, and register 0x2006 is read when it may still be e803, so the assertion can see "e803" instead of "9210". With the new lines, the wait ends only when the details screen is in front and shows 4242. The register wait then ends once the bytes move off e803, and assertEquals sees "9210". If the app wrote a wrong value such as big-endian 1092, the wait would end and the assertion would report "1092" against "9210". That is the message I want.

The transmit power test already waits on the register (register(0x2001)[0] != -4), so its write is not raced. But it never shows that the flow ends where the user expects. I add a wait for phone.current() to be a DeviceDetailsActivity after the level is written. I leave the level's label on the details row out of it, because I cannot be sure of the exact text that row shows.

The out-of-range test has the opposite timing problem. It taps Done with "0" and immediately asserts three things: the change screen is still current, the error text is set, and the register still reads e803. An assertion that nothing happened is only meaningful once something had a chance to happen. If the app wrongly wrote 0 or closed the screen a few looper steps later, the test would not notice. I put phone.run(Duration.ofMillis(500)) between the tap and the checks, the same 500 ms the GPIO test already uses to let a screen settle. Duration is already imported.

The same test also covers only one side of the range. Its error text says the Major must be in range from 1 to 65535, but only 0 is tried. I add 65536 on the same screen: type it, tap Done, let 500 ms pass, and check again that the screen is still the ChangeMajorActivity, the error reads the same, and the register still holds e803. I pull the message into a local so both checks compare the same text. A maximum-length filter would not cut "65536", since it has five digits like 65535. If the field's error were cleared by setText, the second tap would set it again through validation, so the assertion does not depend on that detail.

Finally, the refusal should leave the details screen as it was. I press back on the change screen through onBackPressed, the same way the unbound-service test drives its activity. Then I wait for detailsShow("1000") and assert e803 once more. Here 1000 is the Major the other test scrolls to on the details screen, the little-endian reading of e803. Back on that screen most likely just cancels. If it instead tried to save the field, the value would be invalid anyway, and the register check would catch any write.

There are edge cases to weigh. detailsShow depends on the Major and Namespace rows being among the texts once the details screen returns. Since phone.touch reached those rows before the change screen opened, the list is most likely still scrolled to them. The namespace test cannot check that the old value disappeared, because I do not know the starting namespace text. I also avoid asserting that "1000" is gone after the Major change, because 1000 could appear elsewhere on the details screen and make such a check flaky.

Nothing here changes what other tests rely on. Every existing assertion stays, with its expected value and comment. The only comment that becomes incomplete is the one above the Major register check, which now also says the write is awaited, and I extend it. The namespace comment about last-byte-first order still holds, and I add the same note about awaiting the write. No production code, cloud record or stand-in behaviour is touched.

What the tests now pin down is this. For a valid Major or Namespace, the details screen comes back in front, shows the value, and the beacon's register ends with the expected bytes. For transmit power, the flow returns to the details screen after the write. For a Major below or above the range, nothing is written even after time passes, the change screen keeps its error, and backing out leaves the details screen still showing 1000.

@@ -140,9 +140,13 @@
     type(R.id.edit_text, "4242");
     phone.tap(text(R.string.settings_done));
 
-    phone.runUntil("the awaited state", () -> phone.texts().contains("4242"));
+    // The change screen's own field holds 4242 too, so the wait is for the details screen to be
+    // back in front with the value in its Major row.
+    phone.runUntil("the awaited state", () -> detailsShow("4242"));
+    assertNotNull(phone.scrollTo("4242"));
     // 4242 is 0x1092, written little-endian as the bytes 92 10, so the register reads "9210" where
-    // it held e803 before.
+    // it held e803 before. The write may land after the row changes, so it is awaited first.
+    phone.runUntil("the awaited state", () -> !"e803".equals(StandInWorld.hex(world.beacon.register(0x2006))));
     assertEquals("9210", StandInWorld.hex(world.beacon.register(0x2006)));
   }
 
@@ -155,8 +159,11 @@
     type(R.id.edit_text, "0a0b0c0d0e0f10111213");
     phone.tap(text(R.string.settings_done));
 
-    phone.runUntil("the awaited state", () -> phone.texts().contains("0a0b0c0d0e0f10111213"));
-    // the SDK writes a namespace last byte first
+    // the change screen's field holds the typed namespace too, so the details screen must show it
+    phone.runUntil("the awaited state", () -> detailsShow("0a0b0c0d0e0f10111213"));
+    assertNotNull(phone.scrollTo("0a0b0c0d0e0f10111213"));
+    // the SDK writes a namespace last byte first; the write may land after the row changes
+    phone.runUntil("the awaited state", () -> "131211100f0e0d0c0b0a".equals(StandInWorld.hex(world.beacon.register(0x1004))));
     assertEquals("131211100f0e0d0c0b0a", StandInWorld.hex(world.beacon.register(0x1004)));
   }
 
@@ -195,6 +202,8 @@
 
     // the details screen writes the level through its connection, still open
     phone.runUntil("the awaited state", () -> world.beacon.register(0x2001)[0] != -4);
+    // and the change screen closes onto the details screen
+    phone.runUntil("the awaited state", () -> phone.current() instanceof DeviceDetailsActivity);
   }
 
   @Test
@@ -202,14 +211,31 @@
     openDetails(scanned(StandInWorld.BEACON_ID));
 
     phone.touch("Major");
+    String outOfRange = "Major should by in range from 1 to 65535";
     type(R.id.edit_text, "0");
     phone.tap(text(R.string.settings_done));
+    // Time passes before the checks, so a late write or a late close of the screen would show.
+    phone.run(Duration.ofMillis(500));
 
     // The rejected value keeps the change screen open, with the error set on the field.
     assertTrue(phone.current() instanceof SettingIntegerActivity.ChangeMajorActivity);
-    assertEquals("Major should by in range from 1 to 65535",
+    assertEquals(outOfRange,
         String.valueOf(((EditText) phone.current().findViewById(R.id.edit_text)).getError()));
     // Still e803 (1000): nothing is written to the beacon when the input is refused.
+    assertEquals("e803", StandInWorld.hex(world.beacon.register(0x2006)));
+
+    // One past the top of the range is refused the same way.
+    type(R.id.edit_text, "65536");
+    phone.tap(text(R.string.settings_done));
+    phone.run(Duration.ofMillis(500));
+    assertTrue(phone.current() instanceof SettingIntegerActivity.ChangeMajorActivity);
+    assertEquals(outOfRange,
+        String.valueOf(((EditText) phone.current().findViewById(R.id.edit_text)).getError()));
+    assertEquals("e803", StandInWorld.hex(world.beacon.register(0x2006)));
+
+    // Leaving the change screen returns to the details screen, whose Major row still shows 1000.
+    phone.current().onBackPressed();
+    phone.runUntil("the awaited state", () -> detailsShow("1000"));
     assertEquals("e803", StandInWorld.hex(world.beacon.register(0x2006)));
   }
 
@@ -362,6 +388,15 @@
     // connected: the firmware version read from the beacon shows (or, for a beacon of another
     // account, the claim button)
     phone.runUntil("the awaited state", () -> phone.texts().contains("Estimote OS " + device.appVersion) || phone.texts().contains(text(R.string.claim_beacon)));
+  }
+
+  /**
+   * Whether the details screen is back in front and shows the text. A change screen's own field
+   * holds the typed value as well, so finding the text alone does not tell that the change went
+   * through.
+   */
+  private boolean detailsShow(String text) {
+    return phone.current() instanceof DeviceDetailsActivity && phone.texts().contains(text);
   }
 
   /**
